In the friend actions dialog, the third entry (setting a friend back to follower) takes effect as soon as it is tapped. It sits right next to "view profile", so a slip of the finger silently drops a friendship, and there is no undo. Tapping that entry should first ask the user to confirm for the named friend. Only an explicit confirmation should change the relation and record the action.

When a friend row is tapped outside choose mode, onItemClick builds an item dialog from R.array.friend_actions plus an optional copy IP entry. Index 2 of that dialog calls ServerApi.setRelation(info.getLevel(), FriendEventType.FOLLOWER, null) and logs DELETE_FRIEND_ACTION right away. The call has no callback, so the list does not change until the next load. The user therefore gets no visible sign that anything happened. Cancelling is not possible, and a mis-tap goes unnoticed until the friend disappears later. Of all the entries, this is the only destructive one. Join, profile and copy IP can all be repeated or ignored without harm.

The fix is a second, small AlertDialog with OK and Cancel that appears only for this entry. I could try to undo the change afterwards, or refresh the list and show a toast. Undo would need a reverse ServerApi call with a relation type I can only guess at. A refresh does not stop the mistake either. A confirmation matches how the screen already works, because the actions are already chosen through an AlertDialog.Builder. I put the confirmation in its own private method rather than nesting another anonymous listener inside the switch, which already sits two listeners deep. The method takes the PlayerInfo, and the switch case becomes a single call.

For the text I want to avoid new resource ids, since this screen already has a label for the action. The dialog title reuses getResources().getStringArray(R.array.friend_actions)[2], which is exactly the label the user just tapped. The message is info.nick, so the dialog names the friend being affected. I expect nick to be a String, because it is passed straight into an Intent extra next to it. The buttons use android.R.string.ok and android.R.string.cancel, so the platform handles localisation. The existing comment about the missing callback and the list changing only on the next load still holds, so it moves with the call into the new method.

I also move the analytics event into the positive button handler. Logging DELETE_FRIEND_ACTION when the user cancels would count removals that never happened. Cancel, the back button and tapping outside the dialog all do nothing. The negative listener is null, and the relation is left as it is. The join, profile and copy IP cases stay untouched, and so does choose mode, which never reaches this dialog.

Take an example. A user taps a friend whose nick is "Ann" and picks the third entry. Today setRelation runs for Ann's level with FOLLOWER, and one DELETE_FRIEND_ACTION event is logged, with no further screen. With the change, a dialog titled with the third friend_actions label and showing "Ann" appears first. Pressing OK makes the same setRelation call and logs the same event once. Pressing Cancel makes no call and logs nothing. A test should pin down that setRelation is never called before the positive button is pressed, and that cancelling leaves both the relation and the analytics untouched.

@@ -292,10 +292,9 @@
                             Analytics.logEvent("FriendsFragment", "action", "VIEW_PROFILE_ACTION");
                             break;
                         case 2:
-                            // Sets the relation to FOLLOWER with no callback, so the list only
-                            // changes on the next load.
-                            ServerApi.setRelation(info.getLevel(), FriendEventType.FOLLOWER, null);
-                            Analytics.logEvent("FriendsFragment", "action", "DELETE_FRIEND_ACTION");
+                            // Asks for confirmation first; the relation only changes once the
+                            // user accepts.
+                            confirmRemoveFriend(info);
                             break;
                         case 3:
                             ClipboardHelper.copy(getContext(),info.serverIp, true);
@@ -306,6 +305,28 @@
             });
             builder.show();
         }
+    }
+    /**
+     * asks the user to confirm before setting a friend back to follower
+     * @param info friend whose relation is changed
+     */
+    private void confirmRemoveFriend(final PlayerInfo info){
+        // The title repeats the tapped action's label and the message names the friend.
+        String action = getResources().getStringArray(R.array.friend_actions)[2];
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(info.nick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets the relation to FOLLOWER with no callback, so the list only
+                        // changes on the next load.
+                        ServerApi.setRelation(info.getLevel(), FriendEventType.FOLLOWER, null);
+                        Analytics.logEvent("FriendsFragment", "action", "DELETE_FRIEND_ACTION");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * method to load all friends
